The search on the downloads screen only takes effect at the moment a character is typed. If the downloads change afterwards, or the search field is closed, or the user leaves and comes back to an empty field, nothing on the screen brings the list back in line with the search text. The list should always match what the field says: current downloads narrowed by the text while search is open, and every download while it is closed. A search that finds nothing should say "No matches" instead of "No downloads", which should mean there really are none.

The list is drawn from filteredDownloads, a flow held by the view model, and the only place on this screen that puts a search result into it is the text field's change callback. That callback takes downloadsState.value as it stands at that instant, filters it, and stores the copy. The result is a snapshot: it depends on three things, the downloads, the text and whether search is open, but it is recomputed here only when one of them, the text, changes.

Take downloadsState holding "Holiday Clip" and "Lecture", and type "clip". Today the callback stores a list with just "Holiday Clip", which is right. Now a refresh brings in "Clip Two". Nothing in these lines applies "clip" again. Either the view model leaves filteredDownloads alone and the new match is missing, or it overwrites it with the full list and "Lecture" appears under a field that still says "clip". Whichever it does, the field and the list disagree until the next keystroke.

Closing the field and leaving the screen have the same cause. When searchVisible turns false the field disappears, but nothing here undoes the stored copy, so "Lecture" stays hidden with no visible reason unless the view model happens to reset it. The query is held with plain remember, so it is lost when the screen leaves composition, while the filtered copy lives in the view model and can outlast it. Coming back can then show an empty field above a narrowed list.

I want the list to be a function of its inputs instead of a stored result. The screen collects downloadsState, works out the effective text as the query when search is open and an empty string when it is not, and filters under a remember keyed on both. With the same example, "clip" gives "Holiday Clip"; after the refresh the downloads key changes and the result is "Holiday Clip" and "Clip Two"; closing search makes the text empty, and since every string contains the empty string, all three downloads show. The callback is left with nothing to do but store the text.

The obvious alternative is to keep filteredDownloads as the source and rewrite it from an effect whenever the downloads, the text or the visibility change. That still leaves two writers if the view model sets the flow during a fetch, which it probably does, and the winner would depend on ordering. It would also draw one frame with the old list before the effect runs. Deriving the value during composition has neither problem and keeps the search text and its result in one place.

The empty state needs care once the filter is reliable. It currently prints "No downloads" whenever the shown list is empty, so typing "xyz" claims there is nothing stored. I test the full list first for that message and use "No matches" when only the narrowed list is empty. The loading text still comes before both. The match itself stays as it is, a case-insensitive substring test on the title as text, including the quirk that a null title reads as "null"; changing that is a separate question. I also keep the query across closing and reopening the field, so reopening applies the same text again, visibly.

One consequence to check is that this screen no longer reads or writes filteredDownloads. If anything else reads that flow expecting the search result, it will stop getting it, and if the view model publishes some updates only there and not to downloadsState, they would no longer reach the list. Both seem unlikely, given that downloadsState is already what the search filters from, but they are worth confirming in the view model.

A test should pin the transitions more than the match: with "clip" typed, publish a new downloads list and expect the narrowed result to follow it; close search and expect every download; reopen and expect the narrowing again. Two more cases cover the messages, an empty downloads list giving "No downloads" even with text typed, and a non-empty one with "xyz" giving "No matches".

@@ -1,9 +1,9 @@
 /*
- * Draws the downloads list from DownloadViewModel's StateFlows. Search filters locally by writing
- * a filtered copy of downloadsState into filteredDownloads, which is what the list shows. The menu
- * refreshes the list or opens the edit form. Each row shows its status, an action for statuses 0,
- * 1 and 4, and a progress bar. Tapping a row selects it, and the dialogs follow showConfirmDialog
- * and showErrorDialog.
+ * Draws the downloads list from DownloadViewModel's StateFlows. The list shows downloadsState,
+ * narrowed by the search text while the search field is open. The narrowing is derived here on
+ * each change and is not written back to the view model. The menu refreshes the list or opens the
+ * edit form. Each row shows its status, an action for statuses 0, 1 and 4, and a progress bar.
+ * Tapping a row selects it, and the dialogs follow showConfirmDialog and showErrorDialog.
  */
 package com.dordevex.player.ui.screens.download
 
@@ -48,8 +48,8 @@
 fun DownloadsScreen(navController: NavController, viewModel: DownloadViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The list shows filteredDownloads, not downloadsState.
-    val downloads by viewModel.filteredDownloads.collectAsState()
+    // Every download; the list shows the part of it that matches the search.
+    val allDownloads by viewModel.downloadsState.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
     val refreshing by viewModel.isRefreshing.collectAsState()
     val searchVisible by viewModel.isSearchVisible.collectAsState()
@@ -58,8 +58,17 @@
     val confirmVisible by viewModel.showConfirmDialog.collectAsState()
     val errorVisible by viewModel.showErrorDialog.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
-    // Held with remember only, so the text is lost when this screen leaves composition.
+    // Held with remember only, so the text is lost when this screen leaves composition. The list
+    // follows the text, so coming back to an empty field shows every download.
     val query = remember { mutableStateOf("") }
+    // A closed search field narrows nothing. Its text applies again when the field is reopened.
+    val filterText = if (searchVisible) query.value else ""
+    // Recomputed when the downloads or the text change, so a refresh keeps the search applied.
+    // The match is a case-insensitive substring: "clip" matches "Holiday Clip", and an empty text
+    // matches everything. A null title becomes "null", so typing "nul" matches untitled rows.
+    val downloads = remember(allDownloads, filterText) {
+        allDownloads.filter { "${it.title}".contains(filterText, true) }
+    }
     Column {
         Row {
             Text("Downloads", Modifier.padding(12.dp).weight(1f))
@@ -82,16 +91,13 @@
             }
         }
         if (searchVisible) {
-            OutlinedTextField(query.value, { text ->
-                query.value = text
-                // The match is a case-insensitive substring: "clip" matches "Holiday Clip". A null
-                // title becomes "null", so typing "nul" matches untitled rows.
-                viewModel.filteredDownloads.value = viewModel.downloadsState.value.filter { "${it.title}".contains(text, true) }
-            }, label = { Text("Title") })
+            OutlinedTextField(query.value, { query.value = it }, label = { Text("Title") })
         }
         // The list below is still drawn while the loading text shows.
         if (loading || refreshing) Text("Loading…", Modifier.padding(12.dp))
-        else if (downloads.isEmpty()) Text("No downloads", Modifier.padding(12.dp))
+        else if (allDownloads.isEmpty()) Text("No downloads", Modifier.padding(12.dp))
+        // There are downloads, but the search text hides them all.
+        else if (downloads.isEmpty()) Text("No matches", Modifier.padding(12.dp))
         LazyColumn {
             // Keyed by id, so rows keep their state when the list changes order.
             items(downloads, { it.id }) { download ->
